The background job that shrinks the cache database cannot be interrupted. If sync is stopped or the database is cleared while it runs, it keeps deleting messages channel by channel and then starts message sync again, even after a stop. Stopping sync or clearing the database should end a pending or running trim before the next channel, and still report that it finished. After a stop, the trim must not bring message sync back unless channel sync has been started again meanwhile. A trim that fails early, or whose finish callback throws, must not block later trims.

The trim is a single lambda handed to the executor. It collects the group channels, pairs each with its count of succeeded messages, sorts them, and then loops while `dbSize > maxDbSizeB` and candidates remain. Nothing in that loop checks whether sync has been stopped or the database cleared. Once scheduled, the job runs until the size fits or the list is empty, whatever has happened to sync or to the database in the meantime.

The first consequence concerns stopping. `stopSyncManagers` calls `stopSync()` and `cancel()`, and neither call tells the trim anything. The trim's finally block then calls `startMessageSync()` unconditionally. So a stop that arrives during a trim is undone when the trim ends. The channel manager calls `stopSyncJobs`, which probably lands in this same method, so that caller believes sync is down while the trim brings part of it back.

The second consequence concerns clearing. `clearDb` empties both stores, but the trim still holds a candidate list and a size taken before the clear. When `vacuum()` returns true the size is measured again, so the loop has a chance to notice. When it returns false, the size is only estimated by subtracting what was deleted, and on an emptied store that amount is probably zero.

Concrete values make this clear. Take a limit of 52428800 bytes, a starting size of 60000000 and candidates A, B and C, with `vacuum()` returning false. Deleting A reports 1000000, which leaves an estimate of 59000000. The database is then cleared. Under the present lines B is processed, reports 0, and the estimate stays at 59000000, so C is processed too. Any succeeded message cached again for B or C after the clear and before their turn is deleted for no benefit. With the new lines the loop sees the halt before B and ends.

The same example with a stop instead of a clear shows the other half. Today B and C are both trimmed and `startMessageSync()` runs afterwards. With the new lines the run ends after A, the listener hears `onEmptyFinished`, the `emptying` flag is cleared, and message sync stays down.

I want the request to belong to one run and not to the whole manager. A manager-wide "sync is stopped" boolean looks simpler, but it has to be reset by every route that starts sync, and the manager also exposes its delegates' methods directly. One missed route would leave every later trim unable to resume message sync. A small `TrimRun` object carrying its own flags avoids that, because each new trim begins with a clean state. A trim scheduled after a stop therefore still ends with `startMessageSync()`, as it does now.

The two triggers need different effects. A clear says nothing about whether sync should run, so it only halts the deletion and leaves the resume decision alone. The trim disposes channel state as it goes, and the restart at the end probably makes up for that, so dropping it after a clear would be a regression. A stop halts the run and also withholds the restart. A clear that follows a stop does not turn the restart back on, since `halt` touches only the one flag.

There is also stop followed quickly by start. If `startChannelSync` is called while a halted run is still winding down, suppressing `startMessageSync()` would leave message sync off although the caller wants sync again. So `startChannelSync` first lets the current run resume sync and then calls `startSync()`, passing on its result as before. The halted run still ends early. Only the restart decision changes back.

I check for a halt at three points: when the job begins, since it may have waited for the executor, between two counts, and before each channel. I do not interrupt the work on a channel already under way. Its messages are deleted, the vacuum runs and the listener is told. Skipping the vacuum after a halt is tempting, but the next trim reads the file size again, and unreclaimed space could make it delete more channels than necessary.

The flags are volatile and there is no lock. `halted` and `resumeSync` are simple signals, and the listener callbacks may themselves call a stop from the trim thread, which works without any risk of blocking. One narrow window remains: a stop landing between the read of `resumeSync` and the call to `startMessageSync()` can still be overtaken. Closing it would mean holding a lock across a call into the sync service, and I prefer a tiny window to a possible deadlock. I read the flag as late as I can to keep it small.

I never reset `currentTrim` to null. Nulling it after `emptying` is cleared could wipe out a newer run, and nulling it earlier would widen the window above. Keeping a reference to a finished run is harmless, because setting its flags affects nothing and it holds only a size and two booleans, not the channels.

Restructuring the job also exposes two ways to get stuck. The present lambda calls `getAllCachedChannels()` before its `try`, so an exception there skips the finally block and `emptying` stays true. In the same way, `onEmptyFinished` is called before the flag is cleared, so a throwing listener leaves it set. Since the run now needs a dependable ending anyway, I put the whole body inside the `try` and clear the flag in an inner finally around the callback. Exceptions still propagate. A failure while listing channels now also produces the finished callback and the message sync restart, in line with failures later in the job.

The rest of the trim keeps its meaning. Only group channels qualify, channels with no succeeded messages are dropped, the configured order decides who goes first, and the callback order stays: finish notification, then flag, then sync. A halted run may leave the file above its limit. That is acceptable, because the next size check after the run has ended schedules a new trim from a fresh reading. A check that comes while the halted run is finishing is still turned away by the flag, and a later one picks it up.

Tests should pin the halting with an executor under their control. A stop before the job starts gives no deletions, one `onEmptyFinished` and no `startMessageSync()`. A stop from inside `onChannelDeleted` for the first of three channels leaves the other two untouched. A stop then `startChannelSync` before the end still halts but does restart message sync. A clear halts the run and keeps the restart. Finally, a throwing `getAllCachedChannels()` and a throwing `onEmptyFinished` must both leave `emptying` false, and an undisturbed run must delete the same channels in the same order as today.

@@ -5,7 +5,8 @@
  * When the repository reports a channel change, that channel's state is disposed in the message
  * sync service. When the database file grows past the configured size, a background job deletes
  * succeeded messages one channel at a time, in a chosen order, until the file fits. The emptying
- * flag guards that job, and it reports progress to an optional ChannelDeletionListener.
+ * flag guards that job, and it reports progress to an optional ChannelDeletionListener. Stopping
+ * sync or clearing the database halts the job before it moves on to its next channel.
  */
 package app.datasource
 
@@ -86,6 +87,13 @@
      */
     internal val emptying = AtomicBoolean()
 
+    /**
+     * The most recently scheduled trim, or null before the first one. It is kept after the trim has
+     * ended, because signalling a finished run has no effect.
+     */
+    @Volatile
+    private var currentTrim: TrimRun? = null
+
     init {
         channelRepository.addListener(channelEventListener)
     }
@@ -98,7 +106,7 @@
 
     /**
      * Called once for each channel whose messages a trim deletes, and once when the trim ends,
-     * even if nothing was deleted.
+     * even if nothing was deleted, the trim was halted, or it failed.
      */
     var listener: ChannelDeletionListener? = null
 
@@ -137,11 +145,13 @@
 
     /**
      * If current db size exceeds [AppOptions.cacheConfig.maxSizeMb], trim channels.
+     * A trim that gets halted may leave the file above the limit. A later call made after that trim
+     * has ended reads the size again and schedules a new one.
      */
     @Synchronized
     fun reduceDbSizeIfExceedsMaxSize() {
         // The file size is read on the calling thread; all trimming happens later on the executor.
-        var dbSize = DatabaseFileManager.getDatabaseSize(context.applicationContext)
+        val dbSize = DatabaseFileManager.getDatabaseSize(context.applicationContext)
         Logger.debug("reduceDbSizeIfExceedsMaxSize. dbSize: $dbSize, maxDbSizeB: $maxDbSizeB, emptying: ${emptying.get()}")
         // A size equal to the limit counts as within it. For example, with a 50 MB limit, a file
         // of exactly 52428800 bytes is left alone.
@@ -151,65 +161,110 @@
         // job even starts.
         emptying.set(true)
 
+        val trim = TrimRun(dbSize)
+        // Published before the job is scheduled, so a halt also reaches a trim that is still waiting
+        // for the executor.
+        currentTrim = trim
+
         ExecutorUtils.runOnExecutor(ExecutorFactory, "ccm-rdsiems") {
-            // Only group channels are ever trimmed; other channel types are skipped.
-            val channels = getAllCachedChannels().filterIsInstance<GroupChannel>()
-            val cacheConfig = context.initParams.localCacheConfig
-            Logger.debug("emptying the db. currentSize: $dbSize, maxSize set: ${cacheConfig.maxSizeMb}MB, order: ${cacheConfig.order}")
-            try {
-                val order: Comparator<ChannelOrderEntry> = when (cacheConfig.order) {
-                    CacheOrder.MESSAGE_COLLECTION_ACCESSED_AT -> channelOrder
-                    // CUSTOM without a comparator falls back to the built-in mention/recency
-                    // order.
-                    CacheOrder.CUSTOM -> cacheConfig.customComparator ?: channelOrder
-                }
-                // Each channel is paired with its count of SUCCEEDED messages, and channels with
-                // none are dropped. The list is sorted ascending, so the first entry is the first
-                // to lose its messages.
-                val sortedByDeletionOrder = channels
-                    .map { ChannelOrderEntry(it, countMatching(it.url, SendingStatus.SUCCEEDED)) }
-                    .filter { it.messageCount > 0 } // filter out channels without messages.
-                    .sortedWith(order)
-                    .toMutableList()
-
-                Logger.debug("total channels: ${channels.size}, channels sorted to deletion: ${sortedByDeletionOrder.size}")
-
-                // Returning here still runs the finally block, so the listener is notified and the
-                // flag is cleared.
-                if (sortedByDeletionOrder.isEmpty()) return@runOnExecutor
-                val deletedChannels = mutableListOf<ChannelOrderEntry>()
-
-                // Stops as soon as the size fits or no candidate channels remain.
-                while (dbSize > maxDbSizeB && sortedByDeletionOrder.isNotEmpty()) {
-                    val first = sortedByDeletionOrder.removeFirstOrNull() ?: continue
-                    Logger.debug("deleting messages in channel: ${first.channel.url}. messageCount: ${first.messageCount}")
-                    deletedChannels.add(first)
-                    // Deletes only SUCCEEDED messages; the channel row itself stays in the
-                    // database.
-                    val deletedSize = deleteChannelMessages(listOf(first.channel.url), SendingStatus.SUCCEEDED)
-                    // measure the real size when supported, otherwise estimate it from the deleted size
-                    dbSize = if (vacuum()) {
-                        DatabaseFileManager.getDatabaseSize(context.applicationContext)
-                    } else {
-                        val estimatedReducedSize = dbSize - deletedSize
-                        Logger.debug("deletedSize: $deletedSize, estimatedReducedSize: $estimatedReducedSize")
-                        if (estimatedReducedSize >= 0) estimatedReducedSize else 0
-                    }
-                    Logger.debug("dbSize after deleting channel ${first.channel.url}: $dbSize")
-                    listener?.onChannelDeleted(first.channel)
-                }
-
-                Logger.debug(
-                    "dbSize after all deletion: ${DatabaseFileManager.getDatabaseSize(context.applicationContext)}B," +
-                        " deleted channels(${deletedChannels.size}): $deletedChannels",
-                )
-            } finally {
-                // Runs on every exit, including exceptions. It notifies the listener, clears the
-                // flag, and then restarts message sync.
-                listener?.onEmptyFinished()
-                emptying.set(false)
-                startMessageSync()
+            runTrim(trim)
+        }
+    }
+
+    /**
+     * Body of the background job. Trims one channel after another until the size fits, no candidate
+     * channels remain, or the run is halted.
+     */
+    private fun runTrim(trim: TrimRun) {
+        try {
+            if (trim.halted) {
+                Logger.debug("trim was halted before it started.")
+                return
             }
+
+            val candidates = findTrimCandidates(trim)
+            // Returning here still runs the finally block, so the listener is notified and the flag
+            // is cleared.
+            if (candidates.isEmpty()) return
+            val deletedChannels = mutableListOf<ChannelOrderEntry>()
+
+            for (entry in candidates) {
+                // Checked only between channels, so a channel is never left half processed.
+                if (trim.halted || trim.dbSize <= maxDbSizeB) break
+                deletedChannels.add(entry)
+                trimChannel(trim, entry)
+            }
+
+            Logger.debug(
+                "dbSize after all deletion: ${DatabaseFileManager.getDatabaseSize(context.applicationContext)}B," +
+                    " halted: ${trim.halted}, deleted channels(${deletedChannels.size}): $deletedChannels",
+            )
+        } finally {
+            // Runs on every exit, including exceptions.
+            finishTrim(trim)
+        }
+    }
+
+    /**
+     * Returns the channels that may lose their messages, the first one to be trimmed first. The
+     * result is empty when the run is halted while the messages are still being counted.
+     */
+    private fun findTrimCandidates(trim: TrimRun): List<ChannelOrderEntry> {
+        // Only group channels are ever trimmed; other channel types are skipped.
+        val channels = getAllCachedChannels().filterIsInstance<GroupChannel>()
+        val cacheConfig = context.initParams.localCacheConfig
+        Logger.debug("emptying the db. currentSize: ${trim.dbSize}, maxSize set: ${cacheConfig.maxSizeMb}MB, order: ${cacheConfig.order}")
+        val order: Comparator<ChannelOrderEntry> = when (cacheConfig.order) {
+            CacheOrder.MESSAGE_COLLECTION_ACCESSED_AT -> channelOrder
+            // CUSTOM without a comparator falls back to the built-in mention/recency order.
+            CacheOrder.CUSTOM -> cacheConfig.customComparator ?: channelOrder
+        }
+
+        // Each channel is paired with its count of SUCCEEDED messages, and channels with none are
+        // dropped.
+        val entries = mutableListOf<ChannelOrderEntry>()
+        for (channel in channels) {
+            if (trim.halted) return emptyList()
+            val entry = ChannelOrderEntry(channel, countMatching(channel.url, SendingStatus.SUCCEEDED))
+            if (entry.messageCount > 0) entries.add(entry)
+        }
+
+        Logger.debug("total channels: ${channels.size}, channels sorted to deletion: ${entries.size}")
+        return entries.sortedWith(order)
+    }
+
+    /**
+     * Deletes the SUCCEEDED messages of one channel, updates the size known to the run and notifies
+     * the listener. The channel row itself stays in the database.
+     */
+    private fun trimChannel(trim: TrimRun, entry: ChannelOrderEntry) {
+        val channelUrl = entry.channel.url
+        Logger.debug("deleting messages in channel: $channelUrl. messageCount: ${entry.messageCount}")
+        val deletedSize = deleteChannelMessages(listOf(channelUrl), SendingStatus.SUCCEEDED)
+        // measure the real size when supported, otherwise estimate it from the deleted size. This is
+        // done for a halted run too, so that the next trim does not start from an unreclaimed file.
+        trim.dbSize = if (vacuum()) {
+            DatabaseFileManager.getDatabaseSize(context.applicationContext)
+        } else {
+            val estimatedReducedSize = trim.dbSize - deletedSize
+            Logger.debug("deletedSize: $deletedSize, estimatedReducedSize: $estimatedReducedSize")
+            if (estimatedReducedSize >= 0) estimatedReducedSize else 0
+        }
+        Logger.debug("dbSize after deleting channel $channelUrl: ${trim.dbSize}")
+        listener?.onChannelDeleted(entry.channel)
+    }
+
+    /**
+     * Notifies the listener, clears the flag, and then restarts message sync unless sync was stopped
+     * during the run. A throwing listener does not keep the flag set.
+     */
+    private fun finishTrim(trim: TrimRun) {
+        try {
+            listener?.onEmptyFinished()
+        } finally {
+            emptying.set(false)
+            // Read as late as possible, so a stop that arrives during the callback still counts.
+            if (trim.resumeSync) startMessageSync()
         }
     }
 
@@ -227,6 +282,9 @@
      * and false is returned.
      */
     override fun clearDb(): Boolean {
+        // A running trim works from counts and a size taken before the clear, so it must not go on
+        // to delete what is cached afterwards. Whether it restarts message sync is left as it is.
+        currentTrim?.halt()
         // Clears both the channel and the message stores.
         return channelRepository.clearDb() && messageManager.clearDb()
     }
@@ -290,7 +348,9 @@
 
     fun stopSyncManagers() {
         Logger.info("stopSyncManagers() called")
-        // Stops the sync managers first, then calls cancel on the delegates.
+        // Halts a pending or running trim first, since it would otherwise restart message sync when
+        // it ends. Then stops the sync managers and calls cancel on the delegates.
+        currentTrim?.haltWithoutSyncResume()
         stopSync()
         cancel()
     }
@@ -318,7 +378,14 @@
      */
     fun onLoadedFromDb() = reduceDbSizeIfExceedsMaxSize()
 
-    fun startChannelSync() = startSync()
+    /**
+     * Also lets a trim that was halted by an earlier stop, and is still winding down, restart
+     * message sync when it ends.
+     */
+    fun startChannelSync() = run {
+        currentTrim?.allowSyncResume()
+        startSync()
+    }
 
     fun deleteMessagesByIds(channelUrl: String, messageIds: List<Long>): Int = deleteMessages(channelUrl, messageIds)
 
@@ -330,4 +397,38 @@
     fun saveMessages(channel: BaseChannel, messages: List<BaseMessage>): Boolean = syncItemsAndNotify(channel, messages)
 
     fun applyMessagesToChannel(channel: BaseChannel, messages: List<BaseMessage>): Boolean = syncItemsAndNotify(channel, messages)
+
+    /**
+     * State of a single trim. The size is touched only by the job itself, while the two flags may be
+     * set from any thread. Every trim gets its own instance, so a halt never affects a later one.
+     */
+    private class TrimRun(var dbSize: Long) {
+        /**
+         * Once true, the run handles no further channel. It never goes back to false.
+         */
+        @Volatile
+        var halted = false
+            private set
+
+        /**
+         * Whether message sync is restarted when the run ends.
+         */
+        @Volatile
+        var resumeSync = true
+            private set
+
+        fun halt() {
+            halted = true
+        }
+
+        fun haltWithoutSyncResume() {
+            // Set before halted, so a run that sees the halt also sees that sync must stay stopped.
+            resumeSync = false
+            halted = true
+        }
+
+        fun allowSyncResume() {
+            resumeSync = true
+        }
+    }
 }
